The 3D map share sheet loses its link when Android recreates the activity underneath it, for example after a rotation or after the process is killed in the background. The sheet comes back on screen and looks normal, but tapping the row that sends the map to a WeChat chat crashes the app, because the link is no longer set. A sheet that the system brings back should still share the same 3D map link it was opened with. Callers should go on opening the sheet and setting its link exactly as they do now.

The link lives only in `mapUrl`, a `lateinit var` that the caller assigns on the instance it has built. `Map3DPreviewFragment` creates that instance with the plain `Map3DSendDialog()` constructor, so the link can only reach the sheet through the property afterwards. Nothing around the property puts the value anywhere that outlives the instance.

That matters because the sheet takes part in the fragment lifecycle: `BaseSheetDialog` is probably a `DialogFragment` underneath, given the `savedInstanceState` style of its hooks and the use of `activity`. When the activity is recreated, the fragment manager builds a fresh `Map3DSendDialog` through its empty constructor and shows it again. No caller assigns `mapUrl` on that new instance, because the caller does not create it. The existing comment in the chat row already says that reading the property before it is assigned throws, and recreation is a normal way to get there.

Take a sheet opened with `mapUrl` set to "map/42". Before a rotation, the chat row calls `dismiss()` and then `sendWebPageToWx("map/42", WXSceneSession)`. After the rotation, the same tap calls `dismiss()` and then throws `UninitializedPropertyAccessException` while it evaluates the first argument. With the link saved and restored, the second tap passes "map/42" again, just as the first one did.

The obvious shortcut is to drop `lateinit` and default the property to an empty string. That would stop the crash, but the restored sheet would then claim that there is no 3D map, although the user opened it for one. It would swap a crash for a wrong message. Passing the link through fragment arguments would survive recreation, but the natural form of that is a factory method, and callers would have to move to it. Saving the value in instance state fixes the cause and leaves the constructor and the property as callers use them today.

I want to restore in `onCreate` rather than in `initView`, although `initView` also receives a `savedInstanceState`. `onCreate` runs before any view exists, so the link is back before a row can be tapped. It also covers an instance that is recreated and then saved again before its view is built: the link is already in the property by then and goes into the next bundle. I also avoid relying on how the base class forwards the bundle to `initView`. Both overrides call `super`, so whatever the base class and the framework store is kept.

Two edge cases need care. `onSaveInstanceState` can run on a sheet whose `mapUrl` was never assigned, and reading it there would move the crash into the save path, so I check `::mapUrl.isInitialized` first. In `onCreate` I use the same check the other way round, so that a value the caller has already assigned wins over a stored one. On a first show there is no saved bundle, so nothing is restored and the caller's value stands.

An empty link has to survive as an empty link. If `mapUrl` is "", the bundle holds "" and the restored instance gets "" back, so the file's own rule that an empty link leads to the no-3D-map toast still applies after a rotation. If the key is missing because the link was never set, `getString` returns null and the property stays unassigned, so a caller that forgets the link still fails as it does now. `api` needs no such treatment, because `initData` creates it and probably runs again for each new view.

A test should show the sheet with a known link, recreate the host activity, find the new `Map3DSendDialog` in the fragment manager and assert that its `mapUrl` equals the original. A second case should do the same with an empty string, and a third should recreate twice in a row, to show that a restored link is saved again. It is also worth asserting that a sheet saved with no link assigned gets through `onSaveInstanceState` without throwing.

@@ -4,6 +4,10 @@
  * initData creates the WeChat API object that sendWebPageToWx later reads, and initListener wires
  * each row to one action. Every action checks for an empty mapUrl and shows the same no-3D-map
  * toast instead.
+ *
+ * When the system recreates the activity, it also recreates an open sheet, and no caller sets
+ * mapUrl on that new instance. onSaveInstanceState therefore stores the link, and onCreate reads
+ * it back.
  */
 package com.ralranix.geomatics.data.ui.dialog
 
@@ -35,8 +39,26 @@
     /**微信API */
     lateinit var api: IWXAPI
 
-    /**地图链接 */
+    /**
+     * 地图链接
+     *
+     * The caller assigns it when it opens the sheet. An instance that the system recreates gets it
+     * from the saved state instead.
+     */
     lateinit var mapUrl: String
+
+    companion object {
+        /**Key of mapUrl in the saved instance state */
+        private const val STATE_MAP_URL = "state_map_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link that the caller has already assigned wins over the saved one.
+        if (!::mapUrl.isInitialized) {
+            savedInstanceState?.getString(STATE_MAP_URL)?.let { mapUrl = it }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_map_image_send
@@ -52,6 +74,17 @@
         linearLayout2.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the link for the instance that replaces this one when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any link was assigned, and reading mapUrl would throw then.
+        if (::mapUrl.isInitialized) {
+            outState.putString(STATE_MAP_URL, mapUrl)
+        }
+    }
+
     override fun initData() {
         // The same ID string goes to createWXAPI and registerApp. sendWebPageToWx reads api, so
         // this must have run before a WeChat row is tapped.
@@ -64,8 +97,8 @@
         // 发送给微信好友
         requireView().findViewById<LinearLayout>(R.id.send_wechat_layout).setOnClickListener {
             dismiss()
-            // mapUrl is lateinit, so it must be assigned before any row is tapped, or reading it
-            // throws.
+            // mapUrl is lateinit, so the caller or onCreate must have assigned it before any row is
+            // tapped, or reading it throws.
             sendWebPageToWx(mapUrl, SendMessageToWX.Req.WXSceneSession)
         }
         // 发送到朋友圈
